The confirmation-code countdown misbehaves. Stopping it does not really stop it: the loop behind it keeps sleeping through the rest of the minute on a background thread, and an interruption only prints a stack trace before the loop carries on. Starting it while one is already running leaves two countdowns ticking into the screen at once, with mixed progress and an early "finished". Stopping before any start crashes. Asking for the code again neither checks the connection, as entering a code does, nor restarts the wait. The countdown should be one clean, restartable minute that ends as soon as it is stopped or the code is accepted.

The presenter builds its countdown once, in createObservableTimer, with Observable.create around a plain for loop. The loop runs i from 1 to 60, sleeps one second through TimeUnit.SECONDS.sleep, emits i, and calls onCompleted after the loop. subscribeOn(Schedulers.io()) puts the loop on an io thread and observeOn(AndroidSchedulers.mainThread()) brings the ticks back to the view. startTimer subscribes, saves the Subscription in timerSubscription, and forwards onNext to view.showTimerProgress and onCompleted to view.completeTimer. stopTimer calls timerSubscription.unsubscribe().

The main weakness is that the loop never looks at the subscriber's state. Unsubscribing cuts the chain, so the view stops hearing about ticks, but the loop is still there. In the best case the sleeping thread is interrupted. Even then, the catch block only prints the stack trace, and the loop moves on to the next i and goes back to sleep, because the interrupt flag is cleared by the exception. So a countdown stopped after ten seconds still holds an io thread for roughly fifty more and emits into nothing. A loop that ignores cancellation is the wrong tool for a ticking clock.

The second weakness is in startTimer. It overwrites timerSubscription without ending what was stored there. Calling it twice leaves two independent countdowns that both reach the view. Only the newer one can be stopped afterwards, because the older subscription is lost.

The third is stopTimer. Its own comment says it relies on startTimer having run. If the screen goes away before the countdown was ever started, timerSubscription is still null and the call throws a NullPointerException. FragmentCode builds the presenter with new PresenterCode(this), and it probably calls stopTimer when it is torn down. A stop that is safe in every state is part of making the countdown restartable, not a separate concern.

Finally, repeatRequestCode passes straight to model.repeatRequestCode(phone, id). It does no connection check, although tryToEnter checks view.checkAccessNetwork() and shows "Проверьте соединение с интернетом" when offline. It also leaves the countdown alone, even though a fresh code means the wait before the next request should start over.

For the clock itself I want Observable.interval on Schedulers.computation(), limited with take to a new TIMER_SECONDS constant of 60, and mapped from the zero-based Long tick to tick + 1. interval's first value arrives one second after subscription, so the view still gets 1 after one second and 60 after sixty, followed by completion. That is the same sequence and timing the loop produced, and the view's progress display does not need to know anything changed. Unsubscribing from interval cancels the scheduled ticks directly: no thread sleeps, nothing is interrupted, nothing is printed.

The existing code suggests a smaller fix: check o.isUnsubscribed() inside the loop and break out on InterruptedException. That would work, but it still ties up an io thread per countdown for up to a minute, and it keeps the hand-written emission loop that the presenter does not need. interval with take and map says exactly "count to sixty once a second". The Schedulers import stays in use, so no imports change. I also type the field as Observable<Integer> instead of the raw Observable, so subscribing a Subscriber<Integer> no longer goes through an unchecked raw call.

For overlapping countdowns, startTimer ends any running countdown before it subscribes again, by calling stopTimer first. I prefer this to ignoring a second start. A restart is exactly what repeatRequestCode now needs, and silently ignoring startTimer would surprise a screen that calls it to reset the display. stopTimer only unsubscribes when a private isTimerRunning reports a stored subscription that is not yet unsubscribed, and it always clears the field afterwards. The subscriber's onCompleted also clears the field before calling view.completeTimer, so a finished countdown does not look like a running one. If completeTimer itself calls startTimer, that still works, because the field is already cleared.

repeatRequestCode gets the same connection check and message as tryToEnter and returns early when offline, so no request is sent and the countdown is not restarted. When online, it keeps the existing phone-then-id argument order to the model, since that ordering is what the model expects today, and then calls startTimer. If FragmentCode probably also calls startTimer around a repeat request, the outcome is still one countdown, because each start replaces the previous one. The offline behaviour is a change a user will notice: today a repeat request offline goes to the model regardless, and now it shows the connection error the way entering a code does.

handleVerifiedResponse stops the countdown when verified is 1, before view.successAutorization(). Once the code is accepted there is nothing left to wait for, and a completeTimer arriving after the screen has moved on would be wrong. The 0 branch still shows "Пароль подтверждения неверен" and leaves the countdown running, because the user may still need to request a new code. Any other value still touches nothing, so that comment remains accurate. I update the class header and the field comment to say that only one countdown runs at a time, that asking for the code again starts it over, that acceptance ends it, and that unsubscribing stops the ticks at once.

Example one: startTimer at t = 0 and stopTimer at about t = 10.5. Today the view sees 1 through 10, then nothing. Behind that, the loop keeps sleeping and incrementing up to 60, possibly after printing an InterruptedException trace, and only then calls onCompleted into a dead chain. With the new code the view also sees 1 through 10, but the interval is cancelled at 10.5 and no further work is done.

Example two: startTimer at t = 0 and again at t = 20. Today, around t = 21 the view receives 21 from the first countdown and 1 from the second, and the values keep alternating. completeTimer fires at t = 60 while the second countdown is only at 40, and a second completeTimer follows at t = 80. With the new code the first countdown ends at t = 20. The view sees 1 at t = 21, counts up to 60 at t = 80, and gets one completeTimer then.

A test with a test scheduler should pin down several things. Values 1 through 60 arrive exactly one second apart, followed by exactly one completeTimer. Calling startTimer twice yields a single sequence that restarts from 1. stopTimer before any start does not throw, and after a stop no further progress reaches the view. An accepted code ends the countdown without a completeTimer. An offline repeat request shows the connection message and neither reaches the model nor restarts the timer.

@@ -3,8 +3,9 @@
  * presenter on it as both its ServerCallback and ServerObserver, and prepares a countdown timer.
  * Calls from the view go to the model, and the model's results come back through success and
  * error, which pass them straight to the view. handleVerifiedResponse turns a verified flag into
- * success or an error message. startTimer and stopTimer run and cancel a 60-second countdown whose
- * ticks reach the view on the main thread.
+ * success or an error message, ending the countdown once the code is accepted. startTimer and
+ * stopTimer run and cancel a 60-second countdown whose ticks reach the view on the main thread;
+ * only one countdown runs at a time, and asking for the code again starts it over.
  */
 package mcs.nsign.by.mcs.screens.login.code;
 
@@ -22,12 +23,15 @@
 
 public class PresenterCode implements IPresenterCode, ServerCallback<Map<String, Object>>, ServerObserver<Object, Object> {
 
+    private static final int TIMER_SECONDS = 60;
+
     private IModelCode model;
     private IViewCode view;
     /**
-     * Built once in the constructor; every subscribe starts a fresh countdown of its own.
+     * Built once in the constructor; every subscribe starts a fresh countdown of its own, and
+     * unsubscribing stops its ticks at once.
      */
-    private Observable timerObservable;
+    private Observable<Integer> timerObservable;
     private Subscription timerSubscription;
 
     public PresenterCode(IViewCode viewCode) {
@@ -39,20 +43,12 @@
     }
 
     private void createObservableTimer() {
-        timerObservable = Observable.create((Observable.OnSubscribe<Integer>) o -> {
-            // Emits 1 through 60, one value after each one-second sleep on an io thread, then
-            // completes, so a full run lasts about a minute.
-            for (int i = 1; i <= 60; i++) {
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                    o.onNext(i);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            o.onCompleted();
-        })
-                .subscribeOn(Schedulers.io())
+        // Emits 1 through TIMER_SECONDS, one value per second, then completes, so a full run lasts
+        // about a minute. The ticks come from a scheduler rather than a sleeping thread, so
+        // unsubscribing ends the countdown without holding a thread for the rest of the minute.
+        timerObservable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+                .take(TIMER_SECONDS)
+                .map(tick -> tick.intValue() + 1)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -67,15 +63,23 @@
 
     @Override
     public void repeatRequestCode(String id, String phone) {
+        if (!view.checkAccessNetwork()) {
+            view.showErrorConnection("Проверьте соединение с интернетом");
+            return;
+        }
         // The id and phone arrive in that order here but are passed to the model as phone, then
         // id.
         model.repeatRequestCode(phone, id);
+        // A new code has been asked for, so the wait before the next request starts over.
+        startTimer();
     }
 
     @Override
     public void handleVerifiedResponse(int verified) {
         // Any value other than 1 or 0 leaves the view untouched.
         if (verified == 1) {
+            // The code is accepted, so there is nothing left to count down to.
+            stopTimer();
             view.successAutorization();
         } else if (verified == 0) {
             view.error("Пароль подтверждения неверен");
@@ -84,10 +88,14 @@
 
     @Override
     public void startTimer() {
-        // The subscription is kept so that stopTimer can end the countdown when the screen goes.
+        // A countdown already running is ended first, so two of them never tick into the view at
+        // once. The subscription is kept so that stopTimer can end the countdown when the screen
+        // goes.
+        stopTimer();
         timerSubscription = timerObservable.subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                timerSubscription = null;
                 view.completeTimer();
             }
 
@@ -105,8 +113,16 @@
 
     @Override
     public void stopTimer() {
-        // Relies on startTimer having run, since that is where the subscription is stored.
-        timerSubscription.unsubscribe();
+        // Safe to call whether or not a countdown is running; the stored subscription is dropped
+        // once it has been ended.
+        if (isTimerRunning()) {
+            timerSubscription.unsubscribe();
+        }
+        timerSubscription = null;
+    }
+
+    private boolean isTimerRunning() {
+        return timerSubscription != null && !timerSubscription.isUnsubscribed();
     }
 
     @Override
